The two list fields, rvExamSearch and rvPopularExam, are typed View, so every caller has to cast them to RecyclerView itself. On a layoutType 1 binding that cast fails with an unhelpful ClassCastException. Callers need typed access to both lists, with a clear error when the binding has no lists.

In this class rvExamSearch and rvPopularExam are declared as View. The layoutType 0 constructor stores RecyclerViews in them. The layoutType 1 constructor stores an EditText and a LoginButton. The header comment tells callers to check layoutType before casting. In practice the search activity just writes `binding.rvPopularExam as RecyclerView`. That works only because it binds through bind, which always produces layoutType 0. If a layoutType 1 binding reaches such code, the cast fails with a ClassCastException that says nothing about layoutType.

I want two typed accessors, examSearchList and popularExamList. Each returns its field as a RecyclerView. For any layoutType other than 0, each throws an IllegalStateException that names the field and the layoutType. A private helper does the shared check, so the condition and the message are written only once.

I am not retyping the fields as RecyclerView. That would break the second constructor, which stores other widgets in them. It would also change public field types that other code reads. Adding methods leaves the fields, both constructors, bind and getRoot as they are, so the existing `as RecyclerView` line still compiles and behaves the same. I limit the accessors to the two list fields because those are the ones callers cast. The other View fields hold different pairs of types, and guessing a single return type for them would be arbitrary.

The header comment advises casting after checking layoutType. It should now also point to the accessors. A test should cover four things:
- on a binding built by bind, popularExamList returns the same object as rvPopularExam;
- on a binding built by bind, examSearchList returns the same object as rvExamSearch;
- on a layoutType 1 binding, both accessors throw IllegalStateException;
- neither accessor ever returns the EditText or the LoginButton.

Two examples show the difference. For a binding from bind, today's cast and popularExamList() both give the RecyclerView found under ViewIds.rvPopularExam. For a binding from the fourteen-argument RelativeLayout constructor, the cast throws ClassCastException because the field holds the LoginButton. popularExamList() throws IllegalStateException with the message "rvPopularExam holds no RecyclerView for layoutType 1".

@@ -2,7 +2,8 @@
  * Holds the views of a search screen. They are filled either by bind, which checks fourteen
  * required ids under a ConstraintLayout root, or by a second constructor that takes a different
  * set of views and sets layoutType 1. Several fields are typed View because the two constructors
- * store different widget classes in them, so check layoutType before casting. getRoot returns
+ * store different widget classes in them, so check layoutType before casting; the two RecyclerView
+ * fields also have typed accessors that throw for any layoutType but 0. getRoot returns
  * RootView for layoutType 0 and rlNoData for any other value.
  */
 package com.valmerix.databinding;
@@ -141,6 +142,25 @@
     }
   }
 
+  // Returns rvExamSearch as a RecyclerView; throws IllegalStateException unless layoutType is 0.
+  public RecyclerView examSearchList() {
+    requireListLayout("rvExamSearch");
+    return (RecyclerView) rvExamSearch;
+  }
+
+  // Returns rvPopularExam as a RecyclerView; throws IllegalStateException unless layoutType is 0.
+  public RecyclerView popularExamList() {
+    requireListLayout("rvPopularExam");
+    return (RecyclerView) rvPopularExam;
+  }
+
+  private void requireListLayout(String field) {
+    if (this.layoutType != 0) {
+      throw new IllegalStateException(
+          field + " holds no RecyclerView for layoutType " + this.layoutType);
+    }
+  }
+
   public static ExploreSearchBinding bind(View rootView) {
     int id;
     // Each null result breaks out with id still naming the absent view, so the exception reports
